The image list adapter has a public `index` field described as the tapped position, but tapping never changes it, so it stays at -1 and the user gets no sign of which picture was chosen. After a tap, `index` should hold that row, already up to date when the click callback runs. An owner should be able to ask for the tapped image to stand out from the rest, and to set or clear the choice itself. Moving the mark must not reload the pictures. Owners that do not ask for marking should see their images exactly as now.

The field `index` starts at -1 and carries a comment saying it is the click position, yet the click handler only passes the goodsid text and the tapped view to `onCallBack`. Nothing in the tap path assigns the field. An owner that reads it after a tap gets -1 whichever picture was pressed, and the list itself looks the same before and after. The promise is in the declaration and the behaviour is missing, so the work is to make the field true and then give it a visible meaning.

Recording the row belongs in the click handler, ahead of the callback, so that an owner reading `index` inside `onImgClick` already sees the new value. I take the position from the holder at tap time and not from the bind-time parameter, because rows can shift after an insert or removal without every holder being bound again. `getAdapterPosition` can return `NO_POSITION` while an item is being removed or a layout is pending. In that case I leave `index` alone but still call the callback, since the goodsid comes from the captured map and the tap is reported today regardless.

The mark has to be optional. `PortalNewListAdapter` creates this adapter with a context and a list and sets a callback, and nothing suggests it wants its pictures to change look on a tap. So marking is a switch that defaults to off, and that caller keeps compiling and keeps its appearance. The one thing it could notice is that `index` now moves, which is what the field says it does.

For the look itself I dim the other images and keep the tapped one at full strength. A border or a selected-state drawable would need a resource or a change to the row layout, and the layout may not react to a selected state at all. Alpha works on any `ImageView` with nothing else to add. To avoid overriding whatever opacity the layout gives the image, the holder remembers the view's alpha when it is created, and dimming multiplies that value by 0.4. With marking off, the remembered value is simply put back, which changes nothing on screen.

Take three rows whose images have alpha 1, where the second map's goodsid is "g2", and tap the second. At present the callback receives "g2", `index` is still -1 and nothing is redrawn. With marking switched on, `index` becomes 1 before the callback receives the same "g2", and the three images end up at 0.4, 1 and 0.4. With marking off, `index` also becomes 1, but all three stay at 1 and no row is refreshed.

Refreshing is where a naive version would hurt. A plain change notification sends each row through the full bind, which starts the Glide load again and lets the default animator cross-fade the row, so a tap would probably flicker. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the alpha is set. The first choice dims every other row, so I notify the whole range; the work per row is one alpha assignment, which makes working out the two affected rows not worth the extra branches.

That override must not swallow anyone else's notifications. If the payload list is empty, or contains anything besides my object, it goes to the superclass method, which runs the ordinary bind. An owner that already notifies with a payload of its own therefore still gets a full bind. The ordinary bind has to apply the mark as well, because recycled views arrive with the alpha of the row they showed before; without that, scrolling would spread dimmed images to the wrong places.

Owners also need to move or clear the choice from code. Writing the public field directly still compiles, but it cannot refresh anything, so I add a setter that stores the value and refreshes when marking is on, with -1 meaning no choice. Setting the value it already holds returns early, so tapping the same picture twice costs nothing. The field stays public for compatibility and its comment points to the setter.

The range check matters when the data shrinks. Suppose `index` is 4 and the owner cuts the list to three entries and notifies. Comparing only position against `index` would dim all three rows with nothing standing out. By requiring `index` to be at least 0 and below `getItemCount()`, the rows bound after that return to their normal alpha.

What I leave to the owner is meaning across data changes. `index` is a position, so if entries are inserted ahead of the chosen one it does not follow the item. Tracking the chosen map would solve that but would turn the existing int field into something derived. The setter's comment tells the owner to clear the choice when it swaps the data. One thing still has to be checked: if the image is itself the root of the row layout, the default insert animation also works on its alpha and could disturb the mark.

Tests should pin down that `index` equals the tapped row when the callback runs, that the goodsid text is unchanged, and that alphas stay untouched by default. With marking on they should cover the 0.4, 1, 0.4 case, clearing with -1, an `index` beyond the list, and a foreign payload still causing a full bind. A bind carrying only the mark payload should start no image load.

@@ -2,6 +2,8 @@
  * Lists images held as maps: each row loads its map's "url" entry with Glide, and a tap reports
  * that map's "goodsid" entry and the tapped view through OnCallBack. The adapter keeps the
  * caller's list reference, so the owner changes that list and then notifies the adapter.
+ * A tap also records its row in index; if the owner asks for it, the image at index is marked by
+ * dimming all the others.
  */
 package com.garvavex.shoes.Public.adapter;
 
@@ -22,7 +24,11 @@
  * 公共图片列表适配器2
  */
 public class PublicImgList2Adapter extends RecyclerView.Adapter<PublicImgList2Adapter.ViewHolder> {
-    public int index = -1; // 点击下标
+    private static final Object PAYLOAD_MARK = new Object(); // 只刷新标记，不重新加载图片
+    private static final float DIM_ALPHA = 0.4f; // 未点击图片的变暗比例
+
+    public int index = -1; // 点击下标，-1表示未点击；修改请用setIndex，以便刷新标记
+    private boolean mMarkClicked; // 是否标记点击的图片
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack onCallBack;
@@ -58,6 +64,31 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * 设置点击下标并刷新标记；下标不跟随数据移动，更换数据时请用-1清除
+     *
+     * @param index 点击下标，-1表示清除
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        if (mMarkClicked) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * 设置是否标记点击的图片（其余图片变暗），默认不标记
+     *
+     * @param markClicked 是否标记
+     */
+    public void setMarkClicked(boolean markClicked) {
+        mMarkClicked = markClicked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     @Override
     public PublicImgList2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_public_img_list_item, parent, false);
@@ -70,6 +101,7 @@
         // Concatenating with "" turns any value into a string, so a missing "url" key becomes the
         // text "null" and is passed to Glide as is.
         Glide.with(mContext).load(map.get("url") + "").into(holder.mImg);
+        applyMark(holder, position);
         // 图片点击
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +109,10 @@
                 // The map is captured as a final local at bind time, so each listener reports the
                 // goodsid of the item it was bound with; setOnCallBack must be called before any
                 // tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setIndex(clicked);
+                }
                 onCallBack.onImgClick(map.get("goodsid") + "", v);
             }
         });
@@ -87,15 +123,39 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(PublicImgList2Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up of nothing but our own payload may skip the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            applyMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 标记开启且点击下标有效时，其余图片变暗；否则恢复布局原有的透明度
+     */
+    private void applyMark(ViewHolder holder, int position) {
+        boolean dim = mMarkClicked && index >= 0 && index < getItemCount() && position != index;
+        holder.mImg.setAlpha(dim ? holder.mAlpha * DIM_ALPHA : holder.mAlpha);
+    }
+
     /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg; // 图片
+        private float mAlpha; // 布局原有的透明度
 
         public ViewHolder(View view) {
             super(view);
             mImg = view.findViewById(R.id.public_img_list_item_img);
+            mAlpha = mImg.getAlpha();
         }
     }
 }
